When a wait in the first-run driver runs out, the driver carries on as if it had succeeded. A screen that never starts another one ends with the launcher opened again. A marketplace whose stores never arrive is handed back as ready, and a missing row says only that null was found. The real cause then shows up later, somewhere else. A step that waits in vain should fail at that step and say which screen it was on, what it wanted, and what was showing, including any dialog. Tests that wait on their own conditions must keep the present silent return.

Every step of this driver that waits for a condition rests on waitFor, which tries its condition 100 times with a 50 ms sleep and 100 ms of looper clock between tries, and then simply returns. It returns nothing, so the code that follows cannot tell a condition that came true from one that never did. Its comment says the failing is left to the caller's assertion. That is reasonable for a test that asserts next, but the driver's own steps mostly do not assert anything.

The worst case is next. It waits until peekNextStartedActivity is not null and then passes nextStartedActivity to open, whatever happened. If the activity started nothing, that value is null, and open reads a null intent as a request for the launcher. So a screen that is stuck does not fail in next. The test gets a fresh launcher screen, typed as whatever the caller asked for.

Take a countries screen whose tap on a row starts nothing. Under the present lines, next(countries) spends about five seconds of real time, peek is still null, and open(null) builds the launcher activity. toMarketplace then treats that as the cities screen and looks for a city row on it. Whatever breaks there speaks of the wrong screen. With the new lines, next(countries) throws an AssertionError at the wait, beginning with the simple name of the countries activity and "waited in vain for it to start another screen".

stores has the same gap in a quieter form. It waits for a list that has rows and is visible, then returns marketplace either way. With an adapter of 0 items, the caller today receives a marketplace with an empty list and goes on tapping. Under the new lines the step fails and its report includes "the list has 0 rows, hidden", or "visible", depending on which half of the condition is missing. Those two halves point to different faults, so I want both in the message.

row does fail today, through assertEquals on the text and the match. When nothing is found, that compares "Colombia" with null, and the message says only that. It does not say whether the list was empty, held other names, or had the row too far down to be bound. Suppose the list holds "México" and "Perú". The new report says "2 of 2 rows laid out: [[México], [Perú]]", assuming each row shows only its name, which settles the question without a debugger.

The count of laid-out rows against all rows matters because of the fixed box of 1080 by 4000. A row below it gets no holder and is never found, as the comment there admits. A report of, say, 30 of 45 rows laid out makes that limit obvious. I am not changing the box or scrolling the list here, since that would alter how rows are found rather than how a failed search is told.

The obvious shortcut is to make waitFor itself throw. I decide against it. Tests outside this class call waitFor directly with their own conditions, for example waiting for a dialog fragment or for a pager to show a given page. Some of them probably assert right afterwards with a message of their own, and a throw from inside would take that over. So waitFor keeps its signature and its silent return, and the steps go through a private await that fails.

Both need the same polling, so the loop moves into one private function that answers whether the condition held. waitFor ignores the answer and await acts on it. Keeping two copies of the loop would let their timing drift apart, and timing is the part of such helpers that is hardest to debug.

There is one detail in the loop I have to get right. Today the last try ends with a sleep and a looper run, and the condition is not looked at again. That is harmless for next at present, because an intent that arrives in that last stretch is still picked up by nextStartedActivity. If await judged only by the 100 checks inside the loop, it would fail a step that passes today. So the loop is followed by one final check, and its result is the answer. For waitFor this means the condition may be evaluated once more before it returns, which a condition that only reads state does not notice.

The final check also helps row. Its condition lays the list out and looks for the match, so a row that appears during the last looper run is now found instead of missed. And since nothing runs between that check and the report, the rows the report counts are the ones the last search looked at. The assertEquals becomes redundant: it could fail only when found is null, and in exactly that case await has already thrown the same kind of error. The check is therefore kept, only moved to where the facts are.

The report itself should explain most stuck waits on its own. It names the activity, what was awaited, the state the step supplies, whether the activity is finishing, its texts, and the chain of open screens, oldest first. A dialog lives in its own window, so reading the activity's decor view alone would leave it out, and a dialog announcing an error is a likely reason for a screen not to move on. I therefore also read the latest dialog that Robolectric knows of, but only if it is still showing, so that one already dismissed does not mislead.

In toMarketplace the understood button is fetched with a bare !!, which gives a NullPointerException when the pager has not built its last page. I put the same kind of wait in front of it. When the button is already there, the first check passes at once without any sleep or extra looper run, so a good run behaves as it does now. When it is not, the failure names the onboarding screen and the button.

What callers will notice is limited to runs that were already going wrong. next no longer opens the launcher by accident, and stores no longer returns a marketplace without visible stores. A test that deliberately used stores on an empty marketplace would now fail, but the function promises a list that is shown, so I consider that misuse. Opening the launcher by calling open without an intent stays possible, because the tests start the app that way, and I note in the comment there that next cannot reach that path with nothing.

A test of this behaviour should pin four things. next on a screen that starts nothing throws an AssertionError containing that screen's name. row with an unknown text throws with the texts of the rows that are there. A showing dialog's text appears in the report. And waitFor with a condition that is always false still returns normally. Each of these takes the full wait of about five seconds, so a few such cases are enough.

@@ -3,7 +3,9 @@
  * builds an activity from an intent and stops the one under it, next waits for the current
  * activity to start another and opens that intent, and back and close unwind the stack. Waits
  * sleep between steps and advance the main looper's clock, so answers made on background threads
- * reach the main thread. toMarketplace chains these calls through the first-run screens, while
+ * reach the main thread. A step whose wait runs out fails there with a report of the screen; only
+ * waitFor, meant for a test's own conditions, returns and leaves the failing to its caller.
+ * toMarketplace chains these calls through the first-run screens, while
  * row, texts and stores read the view tree for what to tap or wait on. An instance keeps
  * activities open, so close must run after each test.
  */
@@ -13,21 +15,24 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevo.R
 import com.velrevo.onboarding.OnBoardingActivity
 import com.velrevo.presentation.views.activities.marketplace.MarketplaceActivity
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The app as a user runs it from the launcher: each screen is started from the intent the one before
- * started, as Android would, and stays open (stopped behind the next) until [close].
+ * started, as Android would, and stays open (stopped behind the next) until [close]. A step that waits
+ * in vain fails at that step, saying what it waited for and what the screen showed instead.
  */
 class FirstRun {
 
@@ -42,7 +47,8 @@
     fun <T : Activity> open(intent: Intent? = null): T {
         val app = RuntimeEnvironment.getApplication()
         // With no intent the launcher's intent is used; the !! fails if the package declares no
-        // launcher activity.
+        // launcher activity. Only a test that wants the launcher gets here without one, since next
+        // fails first when its screen started nothing.
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The screen underneath is paused and stopped, as Android does when another screen covers
         // it.
@@ -57,7 +63,7 @@
     fun <T : Activity> next(activity: Activity): T {
         // peek leaves the intent queued so the loop can test it, and nextStartedActivity then
         // takes it off, so it is opened only once.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        await(activity, "it to start another screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return open(shadowOf(activity).nextStartedActivity)
     }
 
@@ -75,6 +81,9 @@
         // button; idle lets the pager settle before the click.
         onBoarding.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerContainer)!!.setCurrentItem(3, false)
         idle()
+        await(onBoarding, "the understood button of its last page") {
+            onBoarding.findViewById<View>(R.id.buttonUnderstood) != null
+        }
         onBoarding.findViewById<View>(R.id.buttonUnderstood)!!.performClick()
         return stores(next(onBoarding))
     }
@@ -83,7 +92,11 @@
     fun stores(marketplace: MarketplaceActivity): MarketplaceActivity {
         val list = marketplace.findViewById<RecyclerView>(R.id.rcvMarketplaceStoreList)!!
         // The list must both have rows and be visible; either alone does not end the wait.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
+        await(
+            marketplace,
+            "its store list to be filled and shown",
+            { "the list has ${list.adapter?.itemCount ?: 0} rows, " + if (list.visibility == View.VISIBLE) "visible" else "hidden" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
         return marketplace
     }
 
@@ -91,19 +104,22 @@
     fun row(activity: Activity, list: Int, text: String): View {
         val rows = activity.findViewById<RecyclerView>(list)!!
         var found: View? = null
-        waitFor {
+        await(
+            activity,
+            "a row showing \"$text\"",
+            {
+                val shown = laidOut(rows).map { texts(it) }
+                "${shown.size} of ${rows.adapter?.itemCount ?: 0} rows laid out: $shown"
+            }
+        ) {
             // A list that was never laid out binds no view holders, so each try measures it and
             // lays it out in a fixed 1080 by 4000 box before looking for rows.
             rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
             // Only rows that fit in that box get holders; a row below it is never found, and the
-            // wait runs out.
-            found = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { texts(it).contains(text) }
+            // report then counts fewer rows laid out than the list has.
+            found = laidOut(rows).firstOrNull { texts(it).contains(text) }
             found != null
         }
-        // waitFor returns silently when it runs out, so the match is asserted here; with no row
-        // found this fails with a message instead of at the !! below.
-        assertEquals(text, found?.let { texts(it).first { t -> t == text } })
         return found!!
     }
 
@@ -116,17 +132,57 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper (its clock too, for fades and posted work) until [done] holds, up to about 10 s. */
+    /** The views of the rows of [rows] that its last layout bound, in list order. */
+    private fun laidOut(rows: RecyclerView): List<View> =
+        (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * Runs the main looper (its clock too, for fades and posted work) until [done] holds, up to about 10 s.
+     * When it never holds this returns without failing and leaves the caller's assertion to fail.
+     */
     fun waitFor(done: () -> Boolean) {
+        holds(done)
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails when [done] never holds: the message says that [activity] was
+     * waited on for [what], adds the [state] of what was looked at, and reports the screen.
+     */
+    private fun await(activity: Activity, what: String, state: () -> String? = { null }, done: () -> Boolean) {
+        if (!holds(done)) fail(report(activity, what, state()))
+    }
+
+    /** Whether [done] came to hold while the main looper ran. */
+    private fun holds(done: () -> Boolean): Boolean {
         // 100 tries, each with a 50 ms sleep and 100 ms of looper clock, give about 5 s of real
-        // time and 10 s of clock. When done never holds, it returns without failing and leaves the
-        // caller's assertion to fail.
+        // time and 10 s of clock.
         repeat(100) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-    }
+        // What the last run of the looper brought still counts.
+        return done()
+    }
+
+    /** What a wait that ran out has to tell, one fact a line. */
+    private fun report(activity: Activity, what: String, state: String?): String {
+        // A dialog has a window of its own, so the activity's texts do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val trail = screens.joinToString(" > ") { it.get().javaClass.simpleName }
+        return listOfNotNull(
+            "${activity.javaClass.simpleName}: waited in vain for $what",
+            state,
+            if (activity.isFinishing) "the screen is finishing" else null,
+            "the screen shows ${shownIn(activity.window)}",
+            dialog?.let { "${it.javaClass.simpleName} is open and shows ${shownIn(it.window)}" },
+            "open screens, oldest first: $trail"
+        ).joinToString("\n")
+    }
+
+    /** The texts in [window], without the blank ones. */
+    private fun shownIn(window: Window?): List<String> =
+        window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
 
     /**
      * Lets the main looper run 300 ms of posted and delayed work.
